Asking the account type view for a type only takes effect if the matching button is not already checked. If it is already checked, for example because the layout marks it checked or because the same type is set twice, nothing runs. The stored type stays unset, the checked button stays clickable so the user can uncheck it and leave no type selected, and the change listener is never told. Screens that set a type on start-up and wait for the callback can then end up with no type at all.

Setting a type from code should always leave the two buttons in a consistent state and report the type exactly once, whatever the buttons' previous state.

Today `setAccountType` does nothing except call `setChecked(true)` on the matching `ToggleButton`. All the real work happens in `onCheckedChanged`: recording `accountType`, making the chosen button unclickable, making the other clickable and unchecked, and calling `listener.change`. That arrangement relies on `setChecked(true)` always producing a callback. It does not. A `CompoundButton` fires its checked-change listener only when the state actually flips, and the doc comment on `setAccountType` already admits this.

The consequences are worse than a missing notification. Suppose the layout probably marks one of the buttons as checked by default. `init` registers the listener only after inflation, so that initial state never passes through `onCheckedChanged`. When a caller then asks for QY and QY is already checked, `accountType` stays null and `qyBtn` stays clickable. The user can tap it off and be left with neither type selected, which is exactly what the clickability trick is meant to prevent. The login screen sets the type in `onCreate`-style setup and keeps its own copy of the type from `change`, so it probably relies on that callback arriving. The password screen does the same with a value parsed from storage.

I want one routine that applies a selection completely: clickability of both buttons, checked state of both buttons, the stored `accountType`, and the notification. `setAccountType` calls it directly, without depending on whether a button flips. `onCheckedChanged` calls it when the user checks a button, translating the button id into an `AccountType`. I name it `select` and make it private, so no caller has to learn a new entry point.

The difficulty is re-entrancy. `select` calls `setChecked` on both buttons. Whenever one of those calls really changes a state, `onCheckedChanged` fires again from inside `select`. The old code got away with this only because its one nested call was always `setChecked(false)`, and it ignored unchecked events. Now `select` may also call `setChecked(true)` on the chosen button, and that would re-enter with `isChecked` true and notify twice. I add a private `updating` flag. `select` sets it around its own button changes and clears it in a `finally`, and `onCheckedChanged` returns early while it is set. With that, both paths notify exactly once. A user tap enters `onCheckedChanged` with the flag clear and goes through `select`. The nested callbacks from unchecking the other button are dropped.

I considered an alternative: keep the callback-driven design and, in `setAccountType`, detect an already-checked button and call the listener by hand. That still leaves clickability and `accountType` wrong in the initial-layout case, because those are only set in the callback. It would also scatter the selection logic over two places again. Another option is to compare against the stored `accountType` and skip work when it is unchanged. That fails in the same initial case, where the field is null while the button is checked. A single routine that always writes the full state is simpler and covers all of these.

Two concrete cases. Say `qyBtn` starts checked from the layout and the caller asks for `AccountType.QY`. Currently `setChecked(true)` is a no-op, so `accountType` is null, `qyBtn.isClickable()` is still true, and `change` is never called. With the new lines, `select(QY)` sets `qyBtn` unclickable, `grBtn` clickable and unchecked, stores QY, and calls `change(QY)` once. Next, say the user has already chosen GR and code calls `setAccountType(GR)` again. Today the listener hears nothing. Afterwards it hears `change(GR)` once, and the buttons are unchanged. This is a caller-visible difference: `setAccountType` now always notifies. The doc comment says the opposite today, so I rewrite it, along with the class header, which describes the old "check and let the callback do the rest" flow.

Edge cases are limited. `setAccountType(null)` still throws from the enum switch, as it does now. The password screen can hand it a null from `fromValue` for a stored value other than 1 or 2, and that behaviour stays as it is; guarding it is a separate question. In `onCheckedChanged`, an unknown view id now does nothing instead of re-reporting the current type. Only the two buttons are registered, so that branch is unreachable in practice. The comment about unchecking the chosen button moves into `select` with the clickability code it explains. I also update the re-entry comment in `onCheckedChanged` to describe the flag.

The stored `accountType` is now written after the buttons are updated rather than before. Nothing inside `select` reads it in between, and the listener still receives the final value. The `OnAccountTypeChangeListener` interface, the enum values and `getValue`/`fromValue` are untouched, so the stored setting the login manager writes keeps its meaning.

A test should pin down four things. Calling `setAccountType` for a button that is already checked produces exactly one `change` call with that type and leaves that button unclickable. Calling it for the other type produces exactly one call, not two, despite the nested callbacks. A simulated user check of the unclickable-to-clickable button yields one notification, and the previous button ends up unchecked and clickable. After any sequence of calls, exactly one button is checked and exactly that one is unclickable.

@@ -2,8 +2,8 @@
  * Presents two toggle buttons as a mutually exclusive choice between account types QY and GR, and
  * reports each new selection to an optional listener. Checking either button records the type,
  * makes that button unclickable, and unchecks the other and makes it clickable again, so at most
- * one stays selected. setAccountType drives the same path from code by checking a button and
- * letting the callback do the rest.
+ * one stays selected. setAccountType applies the same selection from code and always reports it,
+ * even when the requested button is already checked.
  */
 package com.mitetia.mobile.gsds.basic.view;
 
@@ -22,6 +22,8 @@
 	
 	private AccountType accountType;
 	private OnAccountTypeChangeListener listener;
+	// True while select changes the buttons itself, so the callbacks that causes are ignored.
+	private boolean updating;
 	
 	public enum AccountType {
 		QY(1),
@@ -76,21 +78,12 @@
 	}	
 	
 	/**
-	 * Only checks the matching button; onCheckedChanged then updates state and notifies the
-	 * listener. Checking a button that is already checked fires no callback, so the listener hears
-	 * nothing in that case.
+	 * Checks the matching button, unchecks the other, updates clickability and notifies the
+	 * listener once. The listener is told even when the button was already checked, for example
+	 * by the layout, so callers always learn the current type.
 	 */
 	public void setAccountType(AccountType accountType) {
-		switch (accountType) {
-		case QY:
-			qyBtn.setChecked(true);
-			break;
-		case GR:
-			grBtn.setChecked(true);
-			break;
-		default:
-			break;
-		}
+		select(accountType);
 	}
 
 	public void setAccountTypeChangeListener(OnAccountTypeChangeListener listener) {
@@ -99,30 +92,50 @@
 	
 	@Override
 	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-		// Unchecked events are ignored. The setChecked(false) calls below re-enter this method
-		// with isChecked false, so each selection notifies the listener only once.
-		if (isChecked) {
-            switch (buttonView.getId()) {
-			case R.id.account_type_qy:
-				accountType = AccountType.QY;
+		// Unchecked events are ignored, and so are the callbacks that select causes while it
+		// sets the buttons, so each selection notifies the listener only once.
+		if (!isChecked || updating) {
+			return;
+		}
+		switch (buttonView.getId()) {
+		case R.id.account_type_qy:
+			select(AccountType.QY);
+			break;
+		case R.id.account_type_gr:
+			select(AccountType.GR);
+			break;
+		default:
+			break;
+		}
+	}
+
+	private void select(AccountType accountType) {
+		updating = true;
+		try {
+			switch (accountType) {
+			case QY:
 				// Making the chosen button unclickable stops the user from unchecking it and
 				// leaving no type selected.
 				qyBtn.setClickable(false);
 				grBtn.setClickable(true);
+				qyBtn.setChecked(true);
 				grBtn.setChecked(false);
 				break;
-			case R.id.account_type_gr:
-				accountType = AccountType.GR;
+			case GR:
 				qyBtn.setClickable(true);
 				grBtn.setClickable(false);
+				grBtn.setChecked(true);
 				qyBtn.setChecked(false);
 				break;
 			default:
 				break;
 			}
-			if (listener != null) {
-				listener.change(accountType);
-			}
+		} finally {
+			updating = false;
+		}
+		this.accountType = accountType;
+		if (listener != null) {
+			listener.change(this.accountType);
 		}
 	}
 
